WifiChannel binds its socket to the hotspot address it finds when it opens, and getInstance never looks at that address again while a socket exists. If the hotspot comes back with a different address, the channel still reports itself connected but stays on the old one. getInstance should follow the hotspot to its new address. A receive already waiting should carry on there, and a socket replaced by any repeated open should be released. If the new address cannot be bound, the channel should report disconnected and a waiting receive should fail.

The socket is bound to one concrete address, the string the hotspot lookup returns at the moment open runs, on port 9160. That string is a local variable, so once open returns, nothing in the class remembers which address the socket belongs to. getInstance then decides whether to open again purely on whether the socket is null. A live socket on a stale address and a live socket on the right address look the same to it.

Take a hotspot that first has address A and later, after a restart, address B. Under the present lines the first getInstance binds to A and sets connected to true. The next getInstance finds a non-null socket and returns the instance untouched. isConnected says true, receive waits on A, and datagrams addressed to B on port 9160 never reach it. Sends from the stale socket probably fail too, or carry a source address nobody can answer, depending on the platform.

There is a second way to get stuck. If open runs while the hotspot is on but has no address, it sets connected to false and returns, leaving any earlier socket in the field. From then on getInstance sees a non-null socket and never retries, so only a direct call to open recovers. Any fix that compares addresses should cover this as well, because it is the same question of whether the socket still matches the hotspot.

So the class needs to remember the bound address, and getInstance needs to compare it with the current one. I keep it in a boundIp field, and a small hotspotMoved check returns true only when the hotspot is on, has an address, and that address differs from boundIp. In the no-address branch open clears boundIp, so when an address appears again, even the same one, the comparison reports a difference and the channel opens afresh.

An alternative is to bind to the wildcard address and forget about the hotspot address altogether. That would make the channel receive traffic from every interface on the device, which is a different job from serving the hotspot, and it would change what existing callers receive. Asking callers to detect the change themselves is no better: DeviceManager already obtains the channel through getInstance and asks isConnected, and neither tells it that the address is stale. getInstance is the natural place, since it already carries the duty of reopening.

The order inside open matters. Today the field is overwritten directly, so calling open on a live channel abandons the previous socket without closing it, and a thread blocked in receive on that socket stays with it. I build and bind the new socket in a local variable first, then publish it, and only then close the old one. Both sockets exist for a moment, which is fine: the addresses differ in the case I care about, and the reuse flag is set before bind for the case where they are equal.

Closing the old socket wakes a blocked receive with an IOException, and passing that on would turn a successful move into an error for the reading thread. Because the new socket is published before the close, receive can look at the field in its catch: if a different socket is there, it goes on waiting on that one; if the field is null or still holds the same socket, it rethrows. With A and B, a thread waiting on A is woken, finds the socket bound to B, and returns the next datagram that arrives there. A genuine failure without a replacement surfaces exactly as an IOException, as it does now.

When the new bind fails, the half-made socket is closed and the channel is cleared through the same helper with null, which also closes the old socket. connected becomes false and the field is null, so the next getInstance tries again through the existing condition. Keeping the old socket alive instead would be tempting, but it would leave isConnected answering true for an address the hotspot no longer has. The two catch blocks already have identical bodies, so with the cleanup in one place a single catch of Exception says the same thing.

The lookup in hotspotMoved can throw, just as it can in open, where the result is a disconnected channel. In the comparison I treat an exception as no move and keep the socket: a passing lookup failure is no evidence that the address changed, and getInstance should not tear down a working channel because of it. The same goes for a hotspot that is off or has no address at that moment. The cost is one extra hotspot lookup per getInstance call while a socket exists; whether that lookup is cheap, and whether it gives a steady answer on devices with several interfaces, still has to be checked in WifiHelper.

Threading needs a little care, because the socket can now be exchanged while another thread uses it. getInstance is already synchronized on the class, so I make open synchronized too; the lock is reentrant, so the calls from getInstance and the constructor are safe. receive must not take that lock, as it blocks. For it and for sendTo, the socket and connected fields become volatile and each method works on a local reference, so a failed rebind between the null check and the call cannot produce a NullPointerException.

For callers on a steady hotspot little changes. With address A on both calls, hotspotMoved compares A with A, returns false, and getInstance hands back the same instance with the same socket. receive still uses a 1024-byte buffer and still returns null when the channel is not connected at the start. sendTo still throws a plain IOException when disconnected.

A test should pin down four things with a controllable hotspot lookup: an unchanged address keeps the socket; a changed address leads to a new bind and a closed old socket; a receive blocked across the move returns a datagram sent to the new address; and a failed bind leaves isConnected false, with the blocked receive throwing. A fifth worthwhile case is the address vanishing during a direct open and then returning unchanged, after which getInstance should connect again. The class comment also has to say that an address change is followed, since it presently names only the null socket as a reason to reopen.

@@ -2,7 +2,9 @@
  * Keeps one static UDP socket bound to port 9160 on the device's hotspot address, opened only
  * while the Wi-Fi access point is enabled. It receives datagrams and sends string messages,
  * broadcast by send or unicast by sendTo. getInstance opens on first use and calls open again
- * while the socket is null, so a hotspot started later is picked up on a later call.
+ * while the socket is null or the hotspot has another address than the bound one, so a hotspot
+ * started later or restarted elsewhere is picked up on a later call. A waiting receive moves
+ * on to the new socket.
  */
 package app.device;
 
@@ -23,17 +25,21 @@
 
 	private static WifiChannel instance;
 
-	private static MulticastSocket socket;
+	private static volatile MulticastSocket socket;
+
+	// Hotspot address the socket serves, null when there is none. Guarded by the class lock.
+	private static String boundIp;
 
 	private static InetAddress broadcastAddress;
 
-	private static boolean connected;
+	private static volatile boolean connected;
 
 	private WifiChannel() {
 		open();
 	}
 
-	public static boolean open() {
+	public static synchronized boolean open() {
+		MulticastSocket next = null;
 		try {
 			// If this lookup throws, the generic catch leaves the channel disconnected.
 			WifiHelper wifiHelper = WifiHelper.getInstance(SnApplication.getInstance().getApplicationContext());
@@ -46,38 +52,56 @@
 
 			String hotspotIp = wifiHelper.getHotspotIp();
 			// If the hotspot is on but has no address, the channel stays disconnected and no
-			// socket is created.
+			// socket is created. Forgetting the address lets getInstance open again later.
 			if (hotspotIp == null) {
+				boundIp = null;
 				connected = false;
 				return connected;
 			}
-			socket = new MulticastSocket(null);
-			socket.setReuseAddress(true); // 一定要在bind之前调用才能生效
-			socket.bind(new InetSocketAddress(hotspotIp, 9160));
+			next = new MulticastSocket(null);
+			next.setReuseAddress(true); // 一定要在bind之前调用才能生效
+			next.bind(new InetSocketAddress(hotspotIp, 9160));
 			broadcastAddress = InetAddress.getByName("255.255.255.255");
-			connected = true;
+			replaceSocket(next, hotspotIp);
 
-		} catch (IOException e) {
-			if (socket != null) {
-				socket.close();
-				socket = null;
+		} catch (Exception e) {
+			if (next != null) {
+				next.close();
 			}
-			connected = false;
-		} catch (Exception e) {
-			if (socket != null) {
-				socket.close();
-				socket = null;
-			}
-			connected = false;
+			replaceSocket(null, null);
 		}
 
 		return connected;
 	}
 
+	// Publishes the new socket before closing the old one, so that a receive woken by the
+	// close already finds the socket to go on with.
+	private static void replaceSocket(MulticastSocket next, String ip) {
+		MulticastSocket previous = socket;
+		socket = next;
+		boundIp = ip;
+		connected = next != null;
+		if (previous != null) {
+			previous.close();
+		}
+	}
+
+	// True when the hotspot is on with another address than the bound one. A failed lookup is
+	// no sign of a move, so the current socket is kept.
+	private static boolean hotspotMoved() {
+		try {
+			WifiHelper wifiHelper = WifiHelper.getInstance(SnApplication.getInstance().getApplicationContext());
+			String hotspotIp = wifiHelper.isWifiApEnabled() ? wifiHelper.getHotspotIp() : null;
+			return hotspotIp != null && !hotspotIp.equals(boundIp);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public static synchronized WifiChannel getInstance() {
 		if (instance == null) {
 			instance = new WifiChannel();
-		} else if (socket == null) {
+		} else if (socket == null || hotspotMoved()) {
 			open();
 		}
 
@@ -89,15 +113,24 @@
 	}
 
 	public DatagramPacket receive() throws IOException {
-		DatagramPacket datagramPacket = null;
+		MulticastSocket current = socket;
 
-		if (connected && socket != null) {
+		while (connected && current != null) {
 			byte[] message = new byte[1024];
-			datagramPacket = new DatagramPacket(message, message.length);
-			socket.receive(datagramPacket);
+			DatagramPacket datagramPacket = new DatagramPacket(message, message.length);
+			try {
+				current.receive(datagramPacket);
+				return datagramPacket;
+			} catch (IOException e) {
+				// After a rebind the old socket is closed: go on waiting on the new one.
+				if (socket == null || socket == current) {
+					throw e;
+				}
+				current = socket;
+			}
 		}
 
-		return datagramPacket;
+		return null;
 	}
 
 	public void send(String message) throws IOException {
@@ -115,8 +148,9 @@
 			datagramPacket = new DatagramPacket(message.getBytes(), message.getBytes().length, address, 9160);
 		}
 
-		if (connected && socket != null) {
-			socket.send(datagramPacket);
+		MulticastSocket current = socket;
+		if (connected && current != null) {
+			current.send(datagramPacket);
 		} else {
 			throw new IOException();
 		}
